The skin chooser shows an empty preview square whenever a skin's preview image is missing. This happens when a downloaded skin's folder has no preview JPG, when the file cannot be decoded, or when a bundled skin has no preview drawable. It looks like a broken row. Non-bundled skins are also looked up under a fixed "/sdcard" path, which is not where external storage lives on every device.

Every row should show a picture: the skin's own preview when it exists, otherwise the preview of the default skin. Skins on external storage should be found wherever the device's external storage root is.

Right now getView picks the preview in one of two ways, depending on the skin type. For type "internal" it calls setBackgroundResource with whatever ApplicationUtils.getResId returns for "browser_skin_preview_" plus the skin name. For any other type it calls setBackgroundDrawable with Drawable.createFromPath on a string built from "/sdcard/ExampleApp/skins", the skin name, and the same prefix plus ".jpg". Neither branch considers that the image might not be there.

The external branch has the clearest gap. Drawable.createFromPath returns null when the file does not exist or cannot be decoded. setBackgroundDrawable(null) then clears the background, so the row has a title and maybe a use mark but no picture. The internal branch probably behaves the same way when a skin has no matching drawable: getResId most likely wraps getIdentifier, which returns 0 for an unknown name, and setBackgroundResource(0) also clears the background. In both cases the user sees an empty square and has no idea what the skin looks like.

The second weakness is the root directory. "/sdcard" is a convention that happens to work on many devices because it links to the real external storage mount. It is not guaranteed, and the platform already gives the proper location through Environment.getExternalStorageDirectory(). Resolving the skins folder against that root gives the same folder on devices where "/sdcard" is the usual link. It also finds the folder on devices where it is not.

Both problems are really about one thing: how this adapter turns a SkinItem into a preview drawable. So I want that logic in one place instead of spread across an if/else inside getView. I will add a private loadPreview(skinName, skinType, package_name) that returns a Drawable, possibly null. getView then ends up with a single call, holder.preview.setBackgroundDrawable(loadPreview(...)). For the bundled case a small getBundledPreview looks up the resource id and returns null when the id is 0. When the id is valid it returns context.getResources().getDrawable(resId). That method is deprecated on newer API levels, but so is the setBackgroundDrawable call the file already relies on, and it keeps the style consistent.

For the external case I will build the path with File objects: a skins directory from Environment plus "ExampleApp/skins", then a subfolder per skin name, then the prefixed JPG name. I only call createFromPath when the file is an existing, readable regular file. createFromPath would return null for a missing file anyway, but the explicit check states what I mean and skips a pointless decode attempt. The folder name, prefix and extension become constants so the directory helper and the file helper cannot drift apart.

When the first attempt gives null, loadPreview tries the bundled preview of the default skin. The preference lookup already uses "default" as the fallback skin name, so there is very probably a bundled skin called "default" with a drawable browser_skin_preview_default. I will pull that literal into a DEFAULT_SKIN constant and use it in both places. That keeps "the skin we fall back to" as a single notion, and prefs.getString("SkinName", DEFAULT_SKIN) still returns exactly "default" when nothing is saved. If the default preview is missing as well, loadPreview returns null and the view's background is cleared, which is exactly today's outcome. The fallback can make things better but never worse.

I considered something else the code itself suggests: keeping the two branches and adding a null check to each, calling setBackgroundResource for the fallback inside each branch. That would duplicate the fallback lookup and leave getView mixing resource ids with drawables. Going through Drawable for both cases makes a single setBackgroundDrawable call correct for every outcome, null included. That matters for recycled rows. Every getView call must overwrite the previous skin's background, and a single unconditional set does that, just as the mark visibility is reset on every call.

Two examples with the values the code would see. Take a skin named "blue" with a non-internal type whose folder exists but has no browser_skin_preview_blue.jpg. Today the path "/sdcard/ExampleApp/skins/blue/browser_skin_preview_blue.jpg" is decoded, createFromPath returns null, and the row has no background. With the new code getPreviewFile points to "blue/browser_skin_preview_blue.jpg" under the external storage root, isFile() is false, and the row shows the drawable browser_skin_preview_default. Now take an internal skin "red" without a browser_skin_preview_red drawable. Today setBackgroundResource receives 0 and clears the background. Afterwards getBundledPreview("red") returns null, the fallback is tried, and the row shows the default preview.

There are a few edge cases. If the internal skin "default" itself has no drawable, the lookup runs twice and both return null. That is harmless, and I prefer it to a special condition. A corrupt or truncated JPG passes the isFile and canRead checks, but createFromPath gives null, so it falls back just like a missing file. A skin name with odd characters only affects its own path, as it does today, because the name is still joined into the folder and file names the same way. The SkinName preference key and its stored value are untouched, so saved selections keep working.

Other code stays as it is. ChangeSkinActivity builds the adapter with new SkinAdapter(this, skins), and that constructor does not change. getSkin, getItem, getCount and getItemId keep their signatures and results, and SkinViewHolder is still created with the adapter. The code that unpacks downloaded skins probably writes to the same "ExampleApp/skins" folder. It still has to be checked whether it uses "/sdcard" directly, because ideally it would resolve the root the same way. On common devices both roots refer to the same place, so nothing breaks in the meantime.

Some comments would become false and need mending. The class header says the preview comes from a bundled drawable or a JPG in the skins folder; it should also mention the external storage root and the fallback to the default skin's preview. The example comment above the preview assignment spells out ".../skins/blue/browser_skin_preview_blue.jpg"; I will restate it relative to external storage and add the fallback. The comment about the mark and the "default" fallback for the saved name stays true.

A test should pin down the following. An internal skin with an existing drawable gets that drawable. A non-internal skin with a readable JPG gets the decoded image. A non-internal skin with no JPG, or with an undecodable one, gets the default skin's bundled preview. When the default preview is missing too, the background ends up cleared. It should also cover recycling: a row first bound to a skin with a preview and then to one whose preview is missing must show the default preview, not the previous skin's image. The use mark should still follow the saved SkinName, and "default" should be marked when nothing is saved.

@@ -1,15 +1,17 @@
 /*
  * Lists SkinItem entries for choosing a skin, one row each with a preview image, the skin title
  * and a mark on the skin whose name equals the SkinName saved in default shared preferences. The
- * preview comes from a bundled drawable for type "internal" and from a JPG in the skins folder for
- * any other type. Rows are recycled through a SkinViewHolder kept in the view's tag, which getView
- * stores again before returning.
+ * preview comes from a bundled drawable for type "internal" and from a JPG in the skins folder on
+ * external storage for any other type; when that image is missing or cannot be decoded, the
+ * bundled preview of the default skin is shown instead. Rows are recycled through a
+ * SkinViewHolder kept in the view's tag, which getView stores again before returning.
  */
 package com.privaria.project.browser.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 	private ArrayList items;
 	private SkinViewHolder holder;
 
+	private static final String SKINS_FOLDER = "ExampleApp" + File.separator + "skins";
+	private static final String PREVIEW_PREFIX = "browser_skin_preview_";
+	private static final String PREVIEW_EXTENSION = ".jpg";
+	private static final String DEFAULT_SKIN = "default";
+
 	public SkinAdapter(Context context, ArrayList items) {
 
 		this.context = context;
@@ -42,6 +49,25 @@
 	public SkinItem getSkin(int skinId) {
 
 		return (SkinItem) items.get(skinId);
+	}
+
+	/**
+	 * Folder that holds the skins which are not bundled with the application, one subfolder per
+	 * skin name, resolved against the external storage root of the device.
+	 */
+	private static File getSkinsDirectory() {
+
+		return new File(Environment.getExternalStorageDirectory(), SKINS_FOLDER);
+	}
+
+	/**
+	 * Preview image expected for a skin that is not bundled, for example
+	 * skins/blue/browser_skin_preview_blue.jpg for the name "blue".
+	 */
+	private static File getPreviewFile(String skinName) {
+
+		return new File(new File(getSkinsDirectory(), skinName), PREVIEW_PREFIX
+				+ skinName + PREVIEW_EXTENSION);
 	}
 
 	@Override
@@ -62,6 +88,43 @@
 		return position;
 	}
 
+	/**
+	 * Returns the preview for a skin: the bundled drawable for type "internal", the JPG in the
+	 * skins folder for any other type. When that image is missing or cannot be decoded, the
+	 * bundled preview of the default skin is used instead; null only if that is missing too.
+	 */
+	private Drawable loadPreview(String skinName, String skinType,
+			String package_name) {
+
+		Drawable preview = null;
+
+		if (skinType.equals("internal")) {
+			preview = getBundledPreview(skinName, package_name);
+		} else {
+			File previewFile = getPreviewFile(skinName);
+			if (previewFile.isFile() && previewFile.canRead())
+				preview = Drawable.createFromPath(previewFile.getAbsolutePath());
+		}
+
+		if (preview == null)
+			preview = getBundledPreview(DEFAULT_SKIN, package_name);
+
+		return preview;
+	}
+
+	/**
+	 * Bundled preview drawable of the given skin name, or null if the application has none.
+	 */
+	private Drawable getBundledPreview(String skinName, String package_name) {
+
+		int resId = ApplicationUtils.getResId("drawable", PREVIEW_PREFIX
+				+ skinName, package_name);
+		if (resId == 0)
+			return null;
+
+		return context.getResources().getDrawable(resId);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,7 +133,7 @@
 				.getDefaultSharedPreferences(context);
 		// Read on each call, so after a redraw the mark follows the saved preference; falls back
 		// to "default".
-		String skinUsing = prefs.getString("SkinName", "default");
+		String skinUsing = prefs.getString("SkinName", DEFAULT_SKIN);
 		SkinItem skin = getSkin(position);
 		String skinTitle = skin.getTitle();
 		String skinName = skin.getName();
@@ -102,19 +165,11 @@
 		}
 
 		// For example, name "blue" with type "internal" uses drawable browser_skin_preview_blue;
-		// any other type loads .../skins/blue/browser_skin_preview_blue.jpg.
-		if (skinType.equals("internal"))
-			holder.preview
-					.setBackgroundResource(ApplicationUtils
-							.getResId("drawable", "browser_skin_preview_"
-									+ skinName, package_name));
-		else
-			holder.preview
-					.setBackgroundDrawable(Drawable.createFromPath("/sdcard/ExampleApp/skins"
-							+ File.separator
-							+ skinName
-							+ File.separator
-							+ "browser_skin_preview_" + skinName + ".jpg"));
+		// any other type loads skins/blue/browser_skin_preview_blue.jpg under external storage.
+		// A missing or unreadable preview shows the default skin's preview instead, and the
+		// background is always replaced so a recycled row never keeps the previous image.
+		holder.preview.setBackgroundDrawable(loadPreview(skinName, skinType,
+				package_name));
 
 		// Shows the mark exactly on the row whose name matches the saved SkinName; a recycled
 		// cell loses the mark of its previous skin.
